The tests for the phone and QQ binding screen spell out the same steps by hand each time. They type a number and press the code button, type a value and press the save button, then wait for a dialog and press its left button. The messages and numbers that set one case apart get lost among view lookups, and a change to a button or dialog means correcting many places. Each scenario should read as a short series of user actions, with every existing input, expected message and check kept as it is.

These tests are mostly conversations with the screen: enter something, press a button, wait for the answer. The entering and pressing is written out in full every time. A code request is a setText on user_phone followed by a findViewById on btn_getCode and a performClick, and that pair appears four times, three in the phone test and one in the test where the request fails. Only the number differs between the four.

The saving step repeats in the same way. Six times a value goes into a field and btn_update_userinfo is clicked straight after: twice for the SMS code, three times in the main QQ test and once in the refused QQ test. Closing a dialog is a third repeated piece, a chain from waitForDialog through findViewById on dialog_left_btn to performClick, used four times. In two of those the text is 绑定成功 and the next line asserts that the screen is finishing.

The cost is mainly in reading. In the QQ test the interesting facts are that 12345 is too short, 20002001 is taken and 30003001 is accepted. Each of those sits beside a line of lookup code that says nothing about the case. The cost of maintenance is real too: if the dialog's button or the save button gets another id, the same correction is needed in several tests, and it is easy to miss one.

I want small helpers on the test class, next to waitForError, named after what a user does. requestCode takes a phone number, fills the phone field and presses the code button. submit takes a field id and a value, fills that field and presses the save button. closeDialog takes the expected text, waits for that dialog and presses its left button. closeSuccessDialog builds on closeDialog with the success text and then asserts that the screen is finishing.

I prefer submit with a field id over one method for the SMS code and another for the QQ number. Both forms are saved with the same button, so two methods would differ only in the id they hide, and that would be the duplication over again. Keeping R.id.bd_code or R.id.user_QQ at the call also matches waitForError, which takes the id first, so a submission and the error it provokes name the same field on neighbouring lines.

A single general helper taking a field, a value and a button would cover both requestCode and submit. I decide against it because every call would then carry two ids, and the reader would again have to work out from btn_getCode or btn_update_userinfo what is happening. A data-driven table of inputs and messages does not fit either: the steps depend on each other, since a refused number has to be followed by a good one on the same open screen.

Waiting for the outcome stays in the tests. After a code request the answer can be a field error, a refusal toast, a success toast or a failure toast, and which of them is expected is the point of each case. Folding that into requestCode would need flags or several variants. The finishing check is different: it follows the success dialog in both places with the same meaning, so it belongs with closing that dialog, and both binding tests still perform it.

Take the short phone number. Today the test sets 12345 on user_phone, clicks btn_getCode and waits for 手机号码输入不正确. With the helper, requestCode("12345") sets the same text on the same field and clicks the same button, and the same wait follows. For the accepted QQ number, the present lines set 30003001, click save, wait for 绑定成功, press the left button and assert finishing. submit(R.id.user_QQ, "30003001") followed by closeSuccessDialog() goes through those actions in that order.

One save click has to stay as it is. The QQ test first presses the save button without typing anything and expects QQ号码不能为空. Routing that through submit with an empty string would call setText on a field nobody has touched, which is a slightly different scenario from a user pressing the button on a fresh form. I leave that click alone so that the case keeps testing an untouched field.

The SMS code needs a little care because its value comes from StubServer.lastSent. Passed as an argument to submit, it is read just before the field is looked up rather than just after. It is still read after the success toast has been awaited and after the wrong code x has been rejected, so the stub has the code by then and the value is the same. closeDialog and closeSuccessDialog declare Exception, as waitForError does, and the tests that call them declare it already.

In the failure case, requestCode is called inside the try block at the point where the two lines stand now, after SystemConfig.URL_LOGIN has been redirected and before the wait for 验证码获取失败. The order matters, because the click has to happen while the unreachable server is configured, and the restoring finally block is not affected. In the refused QQ test, closeDialog must not assert anything about finishing: a refusal is meant to leave the screen usable, which is why the assertion sits only in the success variant.

No new scenario is needed, since the existing ones already pass through every helper: requestCode and submit with both rejected and accepted values, closeDialog with a refusal, closeSuccessDialog in both forms. What has to be pinned down is that nothing weakens. Each expected text, the stored phone and QQ number after logging in again, and the finishing check in both binding tests must remain. The explanatory comments stay beside the cases they describe, because the helpers explain only the gesture and not why a particular number is refused.

@@ -57,6 +57,39 @@
 		field(id).setError(null);
 	}
 
+	/**
+	 * Types the number into the phone field, then asks for its SMS code. The answer comes later as a
+	 * field error or a toast, which the test awaits itself.
+	 */
+	void requestCode(String phone) {
+		field(R.id.user_phone).setText(phone);
+		screen.findViewById(R.id.btn_getCode).performClick();
+	}
+
+	/**
+	 * Types the value into the field, then presses the button that saves the binding. Both forms use
+	 * the same button, so the field id tells which form is filled in.
+	 */
+	void submit(int id, String value) {
+		field(id).setText(value);
+		screen.findViewById(R.id.btn_update_userinfo).performClick();
+	}
+
+	/**
+	 * Waits for the dialog with this text, then closes it with its left button.
+	 */
+	void closeDialog(String text) throws Exception {
+		waitForDialog(text).findViewById(R.id.dialog_left_btn).performClick();
+	}
+
+	/**
+	 * Closes the dialog that reports a saved binding; the screen must be finishing after that.
+	 */
+	void closeSuccessDialog() throws Exception {
+		closeDialog("绑定成功");
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Binding a phone: the SMS code (user/userVerify) must be typed back; user/accountBound saves it. */
 	@Test
 	public void bindsAPhoneWithTheSmsCode() throws Exception {
@@ -66,29 +99,23 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_bd_phone).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.lay_bd_qq).getVisibility());
 
-		field(R.id.user_phone).setText("12345");
-		screen.findViewById(R.id.btn_getCode).performClick();
+		requestCode("12345");
 		// A five-digit number is rejected on the field itself.
 		waitForError(R.id.user_phone, "手机号码输入不正确");
-		field(R.id.user_phone).setText("13900000001");
-		screen.findViewById(R.id.btn_getCode).performClick();
+		requestCode("13900000001");
 		// This is student01's phone, as the refusal test shows, so the server refuses it.
 		waitForToast("该手机号已被使用");
 		// After the refusal the code button is enabled again, so another number can be tried.
 		assertTrue(screen.findViewById(R.id.btn_getCode).isEnabled());
 
-		field(R.id.user_phone).setText("13912340001");
-		screen.findViewById(R.id.btn_getCode).performClick();
+		requestCode("13912340001");
 		waitForToast("验证码已获取成功，1分钟内未收到短信可重新获取");
-		field(R.id.bd_code).setText("x");
-		screen.findViewById(R.id.btn_update_userinfo).performClick();
+		submit(R.id.bd_code, "x");
 		waitForError(R.id.bd_code, "验证码输入不正确");
 		// The stub server keeps the last code it sent to each number, which is the right one to
 		// type back.
-		field(R.id.bd_code).setText(StubServer.lastSent("13912340001"));
-		screen.findViewById(R.id.btn_update_userinfo).performClick();
-		waitForDialog("绑定成功").findViewById(R.id.dialog_left_btn).performClick();
-		assertTrue(screen.isFinishing());
+		submit(R.id.bd_code, StubServer.lastSent("13912340001"));
+		closeSuccessDialog();
 		// Logging in again returns the stored account, whose phone is now the bound number.
 		assertEquals("13912340001", AppTestSupport.login("h8phone", "666666").getPhone());
 	}
@@ -101,21 +128,17 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_bd_qq).getVisibility());
 		screen.findViewById(R.id.btn_update_userinfo).performClick();
 		waitForError(R.id.user_QQ, "QQ号码不能为空");
-		field(R.id.user_QQ).setText("12345");
-		screen.findViewById(R.id.btn_update_userinfo).performClick();
+		submit(R.id.user_QQ, "12345");
 		// An empty field and a five-digit number each get their own error; six digits is the
 		// minimum.
 		waitForError(R.id.user_QQ, "QQ号码不能小于6位");
-		field(R.id.user_QQ).setText("20002001");
-		screen.findViewById(R.id.btn_update_userinfo).performClick();
+		submit(R.id.user_QQ, "20002001");
 		// This number belongs to another account; dismissing the dialog leaves the screen open for
 		// another try.
-		waitForDialog("该QQ号已被其他账号绑定").findViewById(R.id.dialog_left_btn).performClick();
+		closeDialog("该QQ号已被其他账号绑定");
 
-		field(R.id.user_QQ).setText("30003001");
-		screen.findViewById(R.id.btn_update_userinfo).performClick();
-		waitForDialog("绑定成功").findViewById(R.id.dialog_left_btn).performClick();
-		assertTrue(screen.isFinishing());
+		submit(R.id.user_QQ, "30003001");
+		closeSuccessDialog();
 		assertEquals("30003001", AppTestSupport.login("h8qq", "666666").getQq());
 	}
 
@@ -124,9 +147,8 @@
 	public void refusedQqKeepsThePhoneAndBackAsksFirst() throws Exception {
 		AppTestSupport.login("student01", "666666");
 		open("qq");
-		field(R.id.user_QQ).setText("20002003");
-		screen.findViewById(R.id.btn_update_userinfo).performClick();
-		waitForDialog("该QQ号已被其他账号绑定").findViewById(R.id.dialog_left_btn).performClick();
+		submit(R.id.user_QQ, "20002003");
+		closeDialog("该QQ号已被其他账号绑定");
 		// The refusal leaves the locally saved user untouched, and its phone is still the seeded
 		// one.
 		assertEquals("13900000001", new UserConfig(screen).getCurrentUser().getPhone());
@@ -152,8 +174,7 @@
 			// Port 1 on the loopback address refuses connections, so the code request fails
 			// quickly.
 			SystemConfig.URL_LOGIN = "http://127.0.0.1:1/";
-			field(R.id.user_phone).setText("13912340002");
-			screen.findViewById(R.id.btn_getCode).performClick();
+			requestCode("13912340002");
 			waitForToast("验证码获取失败");
 		} finally {
 			SystemConfig.URL_LOGIN = server;
